The sign-up form builds the phone number by gluing "+", the picked dialling code and whatever was typed. That goes wrong for the ways people actually write their number. "0412 123 4567" or "0412-1234567" is rejected as invalid because of the separators. "04121234567" passes but is stored with the national trunk zero after the country code. "+58 412 1234567" turns into "+58+58…" and is rejected.

The form should accept these common spellings and always send the same international number, such as "+584121234567". Input that is not a phone number must still be rejected.

Today validateInputs builds the phone as "+" plus getSelectedCountryCode() plus text(binding.etPhone). text() only trims surrounding spaces, so every other character the user typed lands in the string untouched. The pattern check that follows only allows a "+" followed by digits. The same string is later handed to user.setPhone, so whatever survives the check is exactly what the server stores.

That gives three failure modes, all coming from this one concatenation.

First, separators. Someone who types "0412 123 4567" gets "+580412 123 4567". The inner spaces break the pattern, so they see please_enter_valid_phone_number for a number that is perfectly fine. Dashes, dots and parentheses behave the same way.

Second, the trunk zero. In Venezuela, which the spinner is set to by default, people write mobile numbers as "0412…". Typed without separators, "04121234567" becomes "+5804121234567". That is 13 digits, well inside what the pattern allows, so it passes and is saved with a zero that does not belong after the dialling code. This case is worse than the rejected ones, because nothing tells the user or us that the stored number is wrong.

Third, users who already type the country code. "+58 412 1234567" becomes "+58+58 412 1234567" and is rejected. "0058…" is worse: if only the zeros were dropped it would become "+5858…" and pass.

So the fix belongs where the local part is produced, before the dialling code is put in front. I want a small static helper next to text() that takes the trimmed text and the selected code and returns the local number. It removes whitespace, parentheses, dots and hyphens. It then removes a leading "+" plus the selected code, or "00" plus the selected code, if either is there. Finally it removes any leading zeros. validateInputs reads the code from the spinner once, passes it to the helper, and builds the phone from the same value, so the prefix that is stripped and the prefix that is added can never disagree.

I considered loosening the pattern so it tolerates spaces and dashes instead. That would let separators through to setPhone and into storage, and it does nothing about the trunk zero, which already passes the pattern. Writing the cleaned digits back into etPhone is also possible, but the user would see their field rewritten while an error sits on a different field. All that matters is that the sent and checked value is clean, so the field can stay as typed. I also keep the pattern as it is. It still guards the final string, and leaving it alone means every number accepted today that has no leading zero is still accepted, built the same way.

The helper deliberately does not delete arbitrary non-digits. Letters, a stray "+" in the middle, or a "+" with another country's code stay in the string, so the existing pattern check still rejects them with the same message as before. If I stripped everything that is not a digit, "abc4121234567" would silently become valid. Only characters people really use to group phone numbers are removed.

Examples with the spinner on "58". Today "0412-123 4567" fails the pattern. With the helper, the separators go first, giving "04121234567", and the leading zero goes next, giving "4121234567". The phone is then "+584121234567", twelve digits after the plus. The pattern accepts that, since its repeated group and final digit allow from seven up to seventeen digits. "+58 412 1234567" becomes "+584121234567" and "4121234567", the same result. "0058 412 1234567" loses "0058" and also gives "4121234567". A number typed as "4121234567" already produces "+584121234567" today, and it still does, because nothing in it is touched.

Edge cases. The empty check on etPhone still looks at the raw trimmed text, so a blank field keeps please_enter_phone_number. A field holding only separators or only zeros, such as "---" or "000", is non-empty, so it reaches the pattern check as "+58". That fails and shows please_enter_valid_phone_number, the right message for something that is not a number. Removing leading zeros assumes they are a trunk prefix. That fits Venezuela and most mobile numbering, but it would be wrong for a country whose numbers keep the zero after the country code. Stripping the prefix that is there already is the more common need here, and I note this limit in the helper's comment. The "+code" and "00code" checks only match the code the spinner actually shows. If a user picked Venezuela and typed "+57…", the "+" stays and the number is rejected rather than quietly rewritten.

There is one subtlety with codes that are prefixes of longer ones, such as "1" against "+1268…". Stripping "+1" leaves "268…", and the rebuilt phone is "+1268…" again, so the result is the same. getSelectedCountryCode returns the digits without a plus, which the current concatenation already relies on, so the helper can compare against "+" + countryCode and "00" + countryCode directly.

Besides validateInputs and the new helper, the comments need updating. The file's header says fields are only trimmed by text(), which is no longer the whole story for the phone. The comment above the phone line shows only the happy example. The class Javadoc should say the number is sent in international form. The setPhone line deserves a note that it receives the cleaned value. No caller is affected: LoginActivity only starts this screen, and the request, the extras and the server messages stay as they are.

A test on the sign-up form should fill the phone with "0412-123 4567", "(0412) 1234567", "+58 412 1234567" and "0058 412 1234567" in turn, all with the default country. Each should reach the signUp call with "+584121234567". It should also check that "412abc1234" and "+57 412 1234567" still show please_enter_valid_phone_number, and that a blank field still gets please_enter_phone_number.

@@ -1,6 +1,8 @@
 /*
  * Reads every field through text(), so a null text counts as empty and surrounding spaces are
- * dropped. validateInputs then walks an if–else chain in which only the first failing check sets
+ * dropped. The phone is further reduced to its local digits by localNumber (separators, a repeated
+ * country code and the trunk zero go) before the dialling code is put in front of it.
+ * validateInputs then walks an if–else chain in which only the first failing check sets
  * an error or toast, and nothing is sent. When every check passes, a User is assembled from the
  * fields and sent with the password to signUp. A true status moves on to VerifyOtpActivity with
  * the returned user as a string extra and closes this screen; a false one shows the server
@@ -26,7 +28,8 @@
 /**
  * Email sign-up. The fields are checked in screen order (the first failure is flagged), the
  * account is created with signUp and the new user goes on to VerifyOtpActivity to confirm the
- * code mailed to them.
+ * code mailed to them. The phone is always sent in international form, e.g. "+584121234567",
+ * however the user grouped or prefixed it.
  */
 public class SignUpActivity extends BaseActivity {
 
@@ -51,8 +54,11 @@
 
     private void validateInputs() {
         String email = text(binding.regEmail);
-        // "+", the dialling code and the typed digits, e.g. "+58" and "4121234567".
-        String phone = "+" + binding.spnrCountryCodeActivitySignup.getSelectedCountryCode() + text(binding.etPhone);
+        String countryCode = binding.spnrCountryCodeActivitySignup.getSelectedCountryCode();
+        // "+", the dialling code and the typed number in its local form, e.g. "+58" and
+        // "4121234567". Separators, a repeated country code and the trunk zero are removed first,
+        // so "0412-123 4567" and "+58 412 1234567" also give "+584121234567".
+        String phone = "+" + countryCode + localNumber(text(binding.etPhone), countryCode);
         String password = text(binding.regPassword);
         // Old password errors are cleared on each attempt, because the chain below sets at most
         // one new error.
@@ -84,6 +90,7 @@
             // Pérez".
             user.setFullName(text(binding.etFullName) + " " + text(binding.edSurnameActivitySignup));
             user.setEmail(email);
+            // The cleaned international number built above, not the text as typed.
             user.setPhone(phone);
             user.setIdCode(text(binding.edidentityActivitySignup));
             // Stores the spinner's country name code, which is "VE" while the default country is
@@ -117,6 +124,24 @@
     }
 
     /**
+     * The typed number without the separators people group it with and without the prefix the
+     * spinner already stands for. For the code "58", "0412-123 4567", "(0412) 1234567",
+     * "+58 412 1234567" and "0058 412 1234567" all give "4121234567". Anything else, such as
+     * letters or another country's "+" prefix, is kept so the pattern check still rejects it.
+     */
+    private static String localNumber(String typed, String countryCode) {
+        String digits = typed.replaceAll("[\\s().\\-]", "");
+        if (digits.startsWith("+" + countryCode)) {
+            digits = digits.substring(countryCode.length() + 1);
+        } else if (digits.startsWith("00" + countryCode)) {
+            digits = digits.substring(countryCode.length() + 2);
+        }
+        // Leading zeros are taken as the national trunk prefix, which is dialled only inside the
+        // country and does not belong after the dialling code.
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
      * 8 to 20 characters with at least one capital A-Z and one digit, as on the phone sign-up.
      */
     private static boolean validPassword(String password) {
